The read count under each video row shows the raw number, so popular articles display long figures like "123456阅读" that crowd the row and are hard to scan. Large counts should be shown in compact 万 units, e.g. "12.3万阅读", while small counts stay as they are.

Right now the type 0 branch of convert builds the read-count text by appending the fixed suffix "阅读" to videoItem.getArticle().readCount. The comment there says readCount is an int, so the number goes in digit for digit. A count of 8500 shows as "8500阅读", which is fine. A count of 123456 shows as "123456阅读", and that is the case that matters: the row layout holds a title, an optional price and this count, and a six- or seven-digit number is both wide and harder to read than the 万 style Chinese readers expect.

I want a small private static helper in the adapter that turns an int into display text, called from that one setText line. The suffix stays at the call site so the helper only deals with the number. I am avoiding String.format with a float pattern because its decimal separator depends on the device locale and could produce "1,2万". Integer arithmetic avoids that and keeps the code simple. The count is divided by 1000 to get tenths of 万, then split into whole part and tenth digit. That truncates rather than rounds, so a count never looks larger than it is and 99999 cannot turn into "10.0万".

Now for the cut-off. Anything below 10000 is returned unchanged, so 0, the value an unset count has, still reads "0阅读" and the existing comment stays true. I only extend that comment to mention the shortening. 10000 gives tenths 10, and because the tenth digit is 0 the trailing ".0" is dropped, giving "1万". 12345 gives "1.2万", 123456 gives "12.3万", and 200000 gives "20万". Negative values are below the threshold and appear as they do today. A test should cover 9999, 10000, 10999, 12345 and a round multiple like 200000.

Nothing outside this row's rendering changes. The type 6 branch, removeRefreshItem and the constructor that the fragment uses keep their signatures and behaviour. The click listener on item_video_more is still registered after the text is set.

@@ -70,8 +70,8 @@
                     }
                 }
                 // readCount is an int, so an unset count still shows as 0 followed by the fixed
-                // suffix.
-                holder.setText(R.id.read_num, videoItem.getArticle().readCount + "阅读");
+                // suffix; counts of 10000 and above are shortened to units of 万.
+                holder.setText(R.id.read_num, formatReadCount(videoItem.getArticle().readCount) + "阅读");
                 holder.addOnClickListener(R.id.item_video_more);
                 break;
             case 6:
@@ -79,6 +79,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Formats a read count for display. Counts below 10000 are shown as they are; larger counts are
+     * shown in units of 万 with one truncated decimal place, dropping a trailing ".0".
+     */
+    private static String formatReadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
